BindingInflater repeats the same null-checked view lookup fourteen times. Each copy is a five-line block that differs only in variable name, view class and id, so the list of views the bundle layout must contain is buried in boilerplate. A slip in one copy, or a change to the failure message, is easy to miss. Make the lookups short enough to read as a list, with the rule for a missing view written in one place. Behaviour must stay as it is: same lookup order, same exceptions, same message text, same binding.

BindingInflater inflates the layout, optionally adds the root to viewGroup, and then looks up fourteen views one after another. Every lookup is its own run block: it stores an id in a local, calls findViewById with a view class, and throws a NullPointerException if the result is null. The message is the text "Missing required view with ID: " followed by the resource name of that id. The rule is sensible, but it is written out fourteen times.

The only information that varies between the blocks is the variable name, the view class and the R.id constant. Those three facts take up seventy lines, and the remaining text is identical in every block. Somebody checking whether bundle_disclaimer is required, or which class bundle_progress_bar must have, has to scan past the same throw expression again and again. That is the awkwardness I want to remove.

The repetition also has a maintenance cost. If the message should ever carry more detail, fourteen string templates have to change together, and nothing forces them to agree. Adding a view means copying a block and replacing three things in it. Forgetting the id is the worst slip, because two views of the same class would then silently point at the same widget, and the code would still compile.

My plan is to put the lookup and the throw into one private generic function inside BindingInflater, called requiredView. It is an extension on View that takes an id and returns T, where T is bounded by View. Each of the fourteen blocks then becomes a single val line that holds exactly the three varying facts: name, class and id.

I make it an extension on View because the present blocks already use root twice: once for findViewById and once for root.resources in the message. With root as the receiver, both calls resolve against the same view, so the resource name is still looked up through the resources of the inflated layout. It stays private to the object, since nothing outside BindingInflater needs it.

I considered calling the generated bind method instead, which would remove the lookups altogether. The comment on the object says that the binding is built by hand rather than through the generated inflate method, so this seems to be a deliberate choice, and I do not know the reason for it. Replacing the mechanism could also change which views are checked. Keeping the hand-written construction and shortening it is the safer step.

Another option is to write the lookups directly as constructor arguments, which would drop most of the locals. That would change the evaluation order, because the root cast and the arguments would be evaluated in the constructor's order rather than in the order used now. It would also leave no natural place for every lookup: the argument list ends with bundleTitle, while the lookups go on with container and divider. Those two are therefore probably presence checks only, so I keep all fourteen locals.

Order matters in one case, namely a layout that lacks several views. Today the first failing block decides which id the exception names. If both bundle_amount and divider are missing, the message names bundle_amount, because its block runs first. With the fourteen lines kept in the same sequence, bundle_amount is still looked up before divider and is still the one reported. A short comment above the list records this, so nobody sorts the lines without noticing the effect.

As a concrete example, take a layout without bundle_discount. At present the seventh block gets null from findViewById and throws a NullPointerException whose message is the fixed prefix plus a resource name ending in id/bundle_discount. Under the new lines the seventh call passes R.id.bundle_discount to requiredView, findViewById returns null there, and the same exception type is thrown with the same message. The only difference is one extra stack frame for the function.

The second example is a view that exists but has the wrong class, say a plain View under the id divider. In the present block the value is assigned to a local typed as MaterialDivider, so the mismatch surfaces as a ClassCastException. In the generic function T is erased, so the function itself cannot notice the mismatch. The caller still assigns the result to a local of type MaterialDivider, and the cast fails there. I mention this in the function's comment, because the null check alone could suggest that the class is verified too.

Attachment to the parent does not change either. The root is added to viewGroup before the first lookup when attachToParent is true, so a failing lookup leaves the root attached. That is true now and remains true, because the lookups stay after that line. The constructor call also receives the same locals under the same names, so the binding that comes out is the same for a complete layout.

A few comments have to follow the code. The explanation that a lookup fails fast with the resource name belongs on the function that now does it, so it moves there. The object's comment gains a sentence saying that invoke lists the required views, and the class comment mentions that BindingInflater fails at once on an incomplete layout. I also annotate the id parameter with IdRes, so that lint can flag a layout or string id passed by mistake. This needs one import from androidx.annotation, which the androidx libraries used here probably bring in already.

Nothing changes for the rest of the program. The collaborators in the bundle package take a BundleDetailsFragment, and one of them calls renderDiscount with a text; none of that depends on how the binding is assembled. The signature of invoke and the name BindingInflater stay as they are.

A test should inflate the real layout through BindingInflater and check that each view in the binding has the expected id, which would catch a swapped or duplicated constant. It should do this once with a null parent and once with a parent and attachToParent set to true, and confirm in the second case that the root is attached. The missing-view case is harder to reach, because the layout resource is fixed inside invoke. A test-only layout override without one of the views could pin down the exception type and the message prefix.

@@ -5,7 +5,8 @@
  * and discount from the arguments, then lets the view model's LiveData streams redraw them and
  * drive the item list, progress bar and add-to-cart button. An add-to-cart event puts a routed
  * fragment into a child container, and results that child posts under a fixed key come back
- * through AddToCartResultForwarder.
+ * through AddToCartResultForwarder. BindingInflater builds the view binding and fails at once when
+ * the layout lacks a required view.
  */
 package com.dornero.seltaria.productdetails.ui.bundle
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentContainerView
@@ -217,7 +219,8 @@
 
     /**
      * Builds the binding by hand for bindingInflater instead of through the generated inflate
-     * method.
+     * method. invoke lists every view the layout must contain, one per line with its class and id,
+     * including those that are not passed to the binding.
      */
     object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBundleDetailsBinding {
         override fun invoke(
@@ -234,78 +237,21 @@
             )
             // With a null viewGroup nothing is attached, even if attachToParent is true.
             if (attachToParent) viewGroup?.addView(root)
-            // Every lookup fails fast with the resource name of the missing id, so a layout
-            // missing a view throws here and not at a later use.
-            val addToCartBundleDetails = run {
-                val id = R.id.add_to_cart_bundle_details
-                root.findViewById<FragmentContainerView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bottomContainer = run {
-                val id = R.id.bottom_container
-                root.findViewById<ConstraintLayout>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleAddToCart = run {
-                val id = R.id.bundle_add_to_cart
-                root.findViewById<LorviToStickyButtonClassic>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleAmount = run {
-                val id = R.id.bundle_amount
-                root.findViewById<LorviToPrice>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleAmountLabel = run {
-                val id = R.id.bundle_amount_label
-                root.findViewById<LorviToTextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleDisclaimer = run {
-                val id = R.id.bundle_disclaimer
-                root.findViewById<LorviToTextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleDiscount = run {
-                val id = R.id.bundle_discount
-                root.findViewById<LorviToTextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleItemsList = run {
-                val id = R.id.bundle_items_list
-                root.findViewById<RecyclerView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleProgressBar = run {
-                val id = R.id.bundle_progress_bar
-                root.findViewById<LorviToCircularProgressBar>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleRetailPriceLbl = run {
-                val id = R.id.bundle_retail_price_lbl
-                root.findViewById<LorviToTextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleRetailPriceValue = run {
-                val id = R.id.bundle_retail_price_value
-                root.findViewById<LorviToPrice>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val bundleTitle = run {
-                val id = R.id.bundle_title
-                root.findViewById<LorviToTextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val container = run {
-                val id = R.id.container
-                root.findViewById<NestedScrollView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
-            val divider = run {
-                val id = R.id.divider
-                root.findViewById<MaterialDivider>(id)
-                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            }
+            // Looked up in this order, so the first missing view is the one the exception names.
+            val addToCartBundleDetails = root.requiredView<FragmentContainerView>(R.id.add_to_cart_bundle_details)
+            val bottomContainer = root.requiredView<ConstraintLayout>(R.id.bottom_container)
+            val bundleAddToCart = root.requiredView<LorviToStickyButtonClassic>(R.id.bundle_add_to_cart)
+            val bundleAmount = root.requiredView<LorviToPrice>(R.id.bundle_amount)
+            val bundleAmountLabel = root.requiredView<LorviToTextView>(R.id.bundle_amount_label)
+            val bundleDisclaimer = root.requiredView<LorviToTextView>(R.id.bundle_disclaimer)
+            val bundleDiscount = root.requiredView<LorviToTextView>(R.id.bundle_discount)
+            val bundleItemsList = root.requiredView<RecyclerView>(R.id.bundle_items_list)
+            val bundleProgressBar = root.requiredView<LorviToCircularProgressBar>(R.id.bundle_progress_bar)
+            val bundleRetailPriceLbl = root.requiredView<LorviToTextView>(R.id.bundle_retail_price_lbl)
+            val bundleRetailPriceValue = root.requiredView<LorviToPrice>(R.id.bundle_retail_price_value)
+            val bundleTitle = root.requiredView<LorviToTextView>(R.id.bundle_title)
+            val container = root.requiredView<NestedScrollView>(R.id.container)
+            val divider = root.requiredView<MaterialDivider>(R.id.divider)
             // The root cast throws ClassCastException unless the layout's root is a
             // ConstraintLayout.
             return FragmentBundleDetailsBinding(
@@ -321,5 +267,14 @@
                 bundleTitle,
             )
         }
+
+        /**
+         * Fails fast with the resource name of the missing id, so a layout missing a view throws
+         * here and not at a later use. Only presence is checked: a view of another class throws
+         * ClassCastException where the caller assigns the result.
+         */
+        private fun <T : View> View.requiredView(@IdRes id: Int): T =
+            findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 }
